The family-doctor order list can only be loaded once. Pull-down refresh is switched off and its handler does nothing. If the first page fails or comes back empty, the empty view replaces the list and nothing on screen brings it back. The user has to leave the screen and return to see new or fixed orders.

Users should be able to pull the list down to reload the first page. Tapping the empty view should retry. A refresh that fails must keep the rows already shown and must not upset paging for later load-more requests.

Today initView calls setPullRefreshEnable(false), and onRefresh in the PullLoadMoreListener is an empty method. The only request that ever asks for page 1 is the one fired at the end of initView. When that response fails on errcode or returns no rows, the handlers make llNoDoctor visible and set rlvContent to GONE. The success branch of onResponse only sets llNoDoctor back to GONE and never makes rlvContent visible again. So once the empty view is up, the screen stays that way, and with the list hidden there is nothing left to pull even if pull refresh were turned on.

The feature therefore needs two entry points that reload page 1. One is a real pull refresh on the list. The other is a tap on the empty view, because that is the only thing on screen when the list is gone. Both set pager to 1 before calling initData, because the handlers decide first-page or later-page behaviour by reading pager, not the page index passed in. On the success side, managerData already replaces the rows and builds a fresh adapter when pager is 1, so a successful refresh needs nothing new there. I only make onResponse set rlvContent visible next to hiding llNoDoctor. managerData can still hide it again on a null result or an empty first page.

The awkward part is what happens when a refresh fails. If onRefresh just set pager to 1, both failure paths would go wrong. Take pages 1 to 3 loaded and pager at 3. A transport error during the refresh leaves pager at 1, because the error listener only lowers pager when it is above 1. The next load-more would then ask for page 2 and append it again, giving duplicate rows. A bad errcode is worse: the pager == 1 branch would hide all thirty-odd rows behind the empty view. The rows are still in list and still valid, so throwing them away is wrong.

I considered passing the requested page into the listeners and comparing against that instead of pager. That would rework how every branch decides first-page behaviour, and the file's comments deliberately document reading pager. A smaller option is a second field, refreshPager. It holds the page reached before a pull refresh, and 0 when no refresh is pending. onRefresh stores pager there before resetting to 1. Either failure path then checks it first, puts pager back, clears it and leaves the view state alone. A successful response clears it before managerData runs. The existing page-1 and later-page branches stay exactly as they are when refreshPager is 0.

The empty-view tap deliberately clears refreshPager instead of saving pager. In that state there are no visible rows worth preserving. If the retry fails, the ordinary pager == 1 branch should show the empty view again, which it does. View is already imported, so the click listener needs no new import. A refresh from a single loaded page stores refreshPager as 1. On failure pager goes back to 1 and the rows stay, which is also right.

With the new lines, the same three-page case behaves like this. A pull refresh sets refreshPager to 3 and pager to 1. If the server answers with a non-zero errcode, pager returns to 3, the list keeps its rows and the next load-more asks for page 4. If the refresh succeeds with ten rows and hasNext set, managerData clears list, holds those ten, and push loading stays enabled for page 2. For an initial empty page followed by a tap that returns five rows, the list becomes visible with five rows, where today the empty view would stay forever.

Pull refresh and load-more probably cannot overlap, since the recycler view tracks one loading state and initData shows a loading dialog. I rely on that rather than adding queuing. The comment at the top of initView claims pull refresh stays off throughout, so it has to change. The comments on the two failure paths also need to mention the refresh case.

A test should pin down four things. A refresh that fails by errcode and one that fails by transport error both restore pager to the page reached and keep list untouched. A successful refresh replaces the rows and resets pager to 1. Tapping the empty view after a failed first load re-requests page 1 and shows the list on success.

@@ -70,6 +70,11 @@
      * pager to 2, so the next load asks for page 3 again.
      */
     private int pager;
+    /**
+     * Page reached before a pull refresh reset pager to 1, or 0 when no refresh is pending. A
+     * refresh that fails puts pager back to this value and leaves the rows already shown.
+     */
+    private int refreshPager;
 
     public static FamilyDoctorFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -80,14 +85,19 @@
 
     @Override
     protected void initView() {
-        // Pull refresh stays off throughout; push loading starts off and is switched on by
+        // Pull refresh reloads page 1; push loading starts off and is switched on by
         // managerData only when the server reports another page.
         rlvContent.setLinearLayout();
-        rlvContent.setPullRefreshEnable(false);
+        rlvContent.setPullRefreshEnable(true);
         rlvContent.setPushRefreshEnable(false);
         rlvContent.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            // Remembers the page reached so far, then asks for page 1 again; managerData replaces
+            // the rows only when that page arrives.
             @Override
             public void onRefresh() {
+                refreshPager = pager;
+                pager = 1;
+                initData(pager);
             }
 
             // pager is raised before the request so the response handlers see the page they are
@@ -95,6 +105,16 @@
             @Override
             public void onLoadMore() {
                 pager++;
+                initData(pager);
+            }
+        });
+        // The list is hidden while the empty view shows, so tapping the empty view is the way
+        // to retry page 1 from there.
+        llNoDoctor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPager = 0;
+                pager = 1;
                 initData(pager);
             }
         });
@@ -123,13 +143,20 @@
                     public void onResponse(MyDoctorRootBean o) {
                         dismissLoadDialog();
                         // Only errcode 0 counts as success. A null body or any other code shows
-                        // the empty view and hides the list only for the first page.
+                        // the empty view and hides the list only for the first page, unless it
+                        // answers a pull refresh, which keeps the rows already shown.
                         if (o != null && o.getErrcode() == 0) {
+                            refreshPager = 0;
                             llNoDoctor.setVisibility(View.GONE);
+                            rlvContent.setVisibility(View.VISIBLE);
                             managerData(o.getResult());
                         } else {
                             rlvContent.setPullLoadMoreCompleted();
-                            if (pager == 1) {
+                            if (refreshPager > 0) {
+                                // A failed refresh keeps the rows shown and the page reached.
+                                pager = refreshPager;
+                                refreshPager = 0;
+                            } else if (pager == 1) {
                                 llNoDoctor.setVisibility(View.VISIBLE);
                                 rlvContent.setVisibility(View.GONE);
                             } else {
@@ -143,11 +170,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a transport failure only pager is restored for later pages; the list
-                        // and empty view keep their current state.
+                        // On a transport failure only pager is restored, for later pages and for a
+                        // pull refresh alike; the list and empty view keep their current state.
                         dismissLoadDialog();
                         rlvContent.setPullLoadMoreCompleted();
-                        if (pager > 1) {
+                        if (refreshPager > 0) {
+                            pager = refreshPager;
+                            refreshPager = 0;
+                        } else if (pager > 1) {
                             pager--;
                         }
                         // The error's class name appears in its toString, so a NoConnectionError
